Opening a tier GUI breaks on slightly wrong tier data. A product key outside 1–45 aborts the whole GUI. A key of 41 is silently covered by the close button, so that product can never be picked. An output id with no matching item, an output item without meta, or an item that has no lore yet all crash the opening. In the click handler, an empty slot or a key mapped to nothing can also fail. The GUI should still open and show every valid product, skip the bad entries, and leave a warning in the server log.

Today openTierUI fills all 45 slots with the blank icon, then walks every entry of tier.uiMapList. For each one it unboxes the key into slot, fetches the output stack through getRPGOutput, reads its ItemMeta and lore, and appends every GUICONFIG.tierLore line to that lore. It then calls setItem(slot - 1, outputItem). Last, it puts the close icon at index 40 and opens the inventory. None of these steps checks its input, so one bad entry in a tier's configuration stops the whole GUI.

The range is the clearest gap. The comment says keys must lie between 1 and 45, but nothing enforces it. A key of 46 leads to setItem(45, ...) on an inventory with indices 0 to 44. A key of 0 leads to setItem(-1, ...). Both are out of range and throw, so the player gets no GUI at all, even if every other product is fine. A null key fails even earlier, when entry.getKey() is unboxed into an int.

Key 41 is quieter. Its stack goes to index 40, and the close icon then overwrites it. In monitor, a click on raw slot 40 matches the close-button check (raw slot plus one equals 41) before any product lookup. So a product under key 41 can never be seen or chosen. The GUI shows no sign of the mistake. It is better to refuse that key outright and say so in the log.

The item chain has three more failure points. If getRPGOutput finds nothing for the id, it probably returns null, and outputItem.getItemMeta() then throws. If it returns an air stack, Bukkit gives a null ItemMeta, and itemMeta.getLore() throws. If the item exists but has no lore, getLore() returns null, and lore.add throws. The last case is entirely ordinary: a plain item with no lore lines is a perfectly valid output. So a missing lore list should start as an empty list. A missing item or missing meta should skip the entry.

For reporting I use Bukkit.getLogger().warning. The product GUI is meant for players, and a misconfigured tier is a problem for whoever edits the configuration, so the server log is the right place. Each warning names the tier by its UI title and the offending key. Where there is one, it also names the output id, so the broken entry can be found.

I could also clamp bad keys into range or move them to the next free slot. I reject that. It would hide configuration errors and could shuffle products onto slots the author did not intend. Worse, monitor maps raw slot plus one straight back to the map key. A moved product would then open under the wrong key, or with a "not in the series" message. Skipping keeps the mapping between slot and key exact, and that mapping is what monitor relies on. A skipped slot keeps its blank icon, so a click there falls into the existing blank branch and is only cancelled.

monitor has two small holes as well. event.getCurrentItem() can be null for an empty slot, and clickedItem.isSimilar would then throw. I put the null check after the close-button check, so the close button behaves exactly as before, and a null stack is just cancelled. Also, containsKey can be true while the mapped product is null. openProductUI would then receive null. I treat that case like a missing key: the same "点击物品不在系列中,请联系管理员" message, the click is cancelled, and nothing opens.

Some things stay unchanged. All valid entries still land at key minus one, with the tierLore lines appended. The close icon still sits at index 40. The message texts and the cancel-everything rule stay. RookieBlackSmith constructs TierUIManager with no arguments, and that constructor is unchanged. I also update the header comment so it mentions that entries which cannot be placed are skipped. The two new imports are java.util.ArrayList and org.bukkit.Bukkit.

Two examples. Take a tier mapping key 46 to some product alongside valid keys 1 and 2. Today the loop throws when it reaches key 46, and no GUI appears. Afterwards slots 0 and 1 show their products, slot 45 is never touched, and the log gets one warning naming key 46. Now take a tier whose key 3 points at an output id with no item. Today that entry throws a NullPointerException and the GUI never opens. Afterwards index 2 keeps the blank icon, the warning names the id, and a click there is just cancelled.

A test should check several things. Keys 0, 41, 46 and null are each skipped while neighbouring valid keys still appear. An item without lore gets exactly the tierLore lines. Null and air outputs leave the blank icon in place. In monitor, a null current item and a key mapped to null each end cancelled, and neither one calls openProductUI.

@@ -1,7 +1,8 @@
 /*
  * Shows a 45-slot tier GUI that lists a tier's products and turns a click on one of them into
  * opening its product GUI. openTierUI fills the GUI with blanks, places each product's output item
- * with tierLore appended at its map key minus one, and puts a close button at index 40. monitor
+ * with tierLore appended at its map key minus one (skipping and logging entries it cannot place),
+ * and puts a close button at index 40. monitor
  * maps a clicked raw slot back to the map key by adding one.
  */
 package com.valravex.rookieblacksmith.forgeStation;
@@ -10,9 +11,11 @@
 import com.valravex.rookieblacksmith.RookieBlackSmith;
 import com.valravex.rookieblacksmith.forgeStation.UIHolders.TierUIHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,18 +46,48 @@
         }
 
         // Keys are 1-based and must be between 1 and 45; for example, key 1 goes to index 0.
+        // Key 41 belongs to the close button. Entries outside that range, on key 41, or without a
+        // usable output item are skipped and reported in the server log; their slots stay blank.
         for (Map.Entry<Integer, Product> entry : tier.uiMapList.entrySet()) {
-            int slot = entry.getKey();
+            Integer key = entry.getKey();
 
             Product product = entry.getValue();
-
+            if (key == null || product == null) {
+                Bukkit.getLogger().warning("[RookieBlackSmith] Tier " + tier.getUiTitle()
+                        + " has an empty product entry (key " + key + "), skipped");
+                continue;
+            }
+            int slot = key;
+            if (slot < 1 || slot > tierUI.getSize()) {
+                Bukkit.getLogger().warning("[RookieBlackSmith] Tier " + tier.getUiTitle()
+                        + " has product key " + slot + " outside 1-" + tierUI.getSize() + ", skipped");
+                continue;
+            }
+            if (slot == 41) {
+                Bukkit.getLogger().warning("[RookieBlackSmith] Tier " + tier.getUiTitle()
+                        + " uses product key 41, which is reserved for the close button, skipped");
+                continue;
+            }
 
             String outputID = product.getOutput();
 
             ItemStack outputItem = RookieBlackSmith.getInstance().getRPGOutput(outputID);
+            if (outputItem == null) {
+                Bukkit.getLogger().warning("[RookieBlackSmith] Tier " + tier.getUiTitle()
+                        + " key " + slot + " has no output item for id " + outputID + ", skipped");
+                continue;
+            }
             // 表示目标物品
             ItemMeta itemMeta = outputItem.getItemMeta();
+            if (itemMeta == null) {
+                Bukkit.getLogger().warning("[RookieBlackSmith] Tier " + tier.getUiTitle()
+                        + " key " + slot + " output item " + outputID + " has no item meta, skipped");
+                continue;
+            }
             List<String> lore = itemMeta.getLore();
+            if (lore == null) {
+                lore = new ArrayList<>();
+            }
             for (String str : GUICONFIG.tierLore) {
                 lore.add(addColor(str));
             }
@@ -91,6 +124,12 @@
             return;
         }
 
+        // An empty slot has no stack to compare, so the click is only cancelled.
+        if (clickedItem == null) {
+            event.setCancelled(true);
+            return;
+        }
+
         // A click on a blank filler stack is only cancelled; any other stack is looked up in the
         // tier's map by raw slot plus one.
         if (!clickedItem.isSimilar(getBlankIcon())) {
@@ -104,6 +143,12 @@
                 return;
             }
             Product product = ((TierUIHolder) clickedInventory.getHolder()).getTier().uiMapList.get(event.getRawSlot() + 1);
+            if (product == null) {
+                // A key mapped to no product is treated like a missing key.
+                player.sendMessage("点击物品不在系列中,请联系管理员");
+                event.setCancelled(true);
+                return;
+            }
             // The tier GUI is closed before openProductUI opens the forging GUI for the chosen
             // product.
             player.closeInventory();
